Merging the recommended shortcuts into the dock's default list crashes with an IndexOutOfBoundsException when the default list is shorter than the fixed slots the merge assumes. A short or trimmed default list should still merge cleanly, with the clean-master and scene entries placed as near to their usual spots as the list allows.

In getItems, the clean-master entry taken out of the recommended list goes into the default list at the hard-coded position 9. The scene entry goes in at base.size() - 2 once the remaining extras are appended. The existing comment already admits that fewer than 9 default items makes the first add throw. The second has the same flaw: if the merged list has fewer than two entries, the index is negative and add throws as well. In both cases one badly placed optional entry crashes the whole merge, so the caller gets no list at all.

I want to clamp the two indices rather than wrap the calls in try/catch or skip the entries. A catch would either lose the entry or need a second fallback add, which is clumsier. Clamping keeps today's placement whenever the list is long enough, so normal results do not change. For clean master, Math.min(9, base.size()) appends it at the end of a short list. For the scene, Math.max(0, base.size() - 2) puts it at the front when fewer than two entries exist. Both are valid insertion points for ArrayList.add, and neither entry is dropped.

For example, with five default items and a recommended list holding the clean-master entry, the current code calls base.add(9, info) on a list of size 5 and throws. The new code inserts at index 5, making it the sixth item. With an empty default list and a recommended list holding only the scene entry, extra is empty after the removal and base.size() - 2 is -2, so add throws. The new index is 0 and the result is a one-element list holding the scene. With the full default list, both indices equal what they are today.

The comments beside both adds describe the old behaviour and need to be rewritten to state the fallback. A test should cover three cases: default lists shorter than nine items with clean master present, a merged list of size zero or one with a scene entry, and the usual long list, where positions must stay exactly as before. The null handling of base and extra does not change.

@@ -635,9 +635,11 @@
 							&& "com.evrotia.intent.action.CLEANMASTER".equals(info.intent.getAction())) {
 						extra.remove(info);
 
-						// Requires at least 9 default items; a shorter list makes add throw
-						// IndexOutOfBoundsException.
-						base.add(9, info);
+						// Clean master normally goes in at position 9; when the default list has
+						// fewer than 9 items it is appended at the end instead, so a short list
+						// no longer makes add throw IndexOutOfBoundsException.
+						int cleanIndex = Math.min(9, base.size());
+						base.add(cleanIndex, info);
 
 						break;
 					}
@@ -658,8 +660,11 @@
 
 				if (scene != null) {
 					// With two or more appended extras the scene lands just before the last two of
-					// them; with none, it lands before the last two default items.
-					base.add(base.size() - 2, scene);
+					// them; with none, it lands before the last two default items. If the merged
+					// list holds fewer than two entries, the index is clamped to 0 so the scene
+					// goes to the front instead of add throwing IndexOutOfBoundsException.
+					int sceneIndex = Math.max(0, base.size() - 2);
+					base.add(sceneIndex, scene);
 				}
 			}
 			extra = base;
